The load task hands every ad that passes its built-in checks straight to the listener. Callers have no way to drop ads by their own rules, such as an unwanted interaction type, before delivery. Add an optional caller-supplied filter. When the filter rejects everything, the load should fail as it does today.

Today the loop over the parsed `origins` adds each valid ad to `finalInfos`. Validity depends on type, bid info, version, download info and so on. After the loop, an empty `finalInfos` stamps `error` with the token and show priority and returns. Otherwise the ads reach `onAdLoaded` through `notifyListener` in the `finally` block. A caller that wants to exclude some ads has to do it after `onAdLoaded`. If it rejects them all, it gets a success callback with nothing usable and no error, which is awkward.

I will add a small `AdFilter` interface next to `AdLoadListener`, a field and a fluent `setAdFilter` setter in the builder style of the other setters. Ads get accepted in five separate branches of the loop. Rather than hook each branch, I run the filter once on `finalInfos`, just before the existing `finalInfos.size() == 0` check. That keeps a single spot and lets the existing empty-result path apply. I refill `finalInfos` in place with `clear` and `addAll` instead of reassigning it, so the `finally` block still passes the same list.

With no filter set, nothing changes. If the filter rejects every ad, the code falls into the empty branch. `error` stays the 40218 error built earlier in the try block, with whatever details the loop filled, and the listener gets `onAdFailed`. A filter that throws is caught by the general `catch (Exception e)`, which sets the 40216 error, but `finalInfos` still holds the unfiltered ads, so the `finally` block calls `onAdLoaded` with them. Rejected ads get no `reportEvent`, because they are valid ads the caller declined, not parse failures.

Take two ads that both pass the built-in checks. With no filter, `onAdLoaded` receives both. With a filter that accepts only the first, `onAdLoaded` receives a list of one. With a filter that rejects both, `onAdFailed` is called with code 40218 and the token from the last ad's description. A test should pin down these three cases, plus the throwing filter delivering the unfiltered ads through `onAdLoaded`.

@@ -57,10 +57,20 @@
     private int pageNum;
 
     private String scene;
+    private AdFilter adFilter;
 
     public interface AdLoadListener {
         void onAdLoaded(List<AdInfo> list);
         void onAdFailed(AdError error);
+    }
+
+    public interface AdFilter {
+        boolean accept(AdInfo info);
+    }
+
+    public AdLoadTask setAdFilter(AdFilter filter) {
+        this.adFilter = filter;
+        return this;
     }
 
 
@@ -348,6 +358,17 @@
                         }
                         reportEvent(adInfo, ByteDecoder.decode(new byte[]{}, 177));
                     }
+                    // 调用方自定义过滤，全部被过滤时按无可用广告处理
+                    if (adFilter != null) {
+                        List<AdInfo> accepted = new ArrayList<>();
+                        for (AdInfo candidate : finalInfos) {
+                            if (adFilter.accept(candidate)) {
+                                accepted.add(candidate);
+                            }
+                        }
+                        finalInfos.clear();
+                        finalInfos.addAll(accepted);
+                    }
                     if (finalInfos.size() == 0) {
                         error.setToken(summary);
                         error.setShowPriority(frequencys);
